Bars whose item paint is neither a solid color nor a two-color gradient, such as a texture, are always filled with blue. The shade cannot be chosen, clashes with the chart's palette, and makes several such series look alike. Whoever sets up the bar painter should be able to choose the two colors used for these paints. Painters created as they are today must keep painting blue.

The painter takes its two gradient colors from the item paint when that paint is a GradientPaint. For any paint that is neither solid nor a GradientPaint, the last branch assigns `Color.blue` to `c0` and `Color.blue.brighter()` to `c1`. Both are written into the method body, so whoever creates the painter has no say in them. The only thing the constructor accepts is the `horizontal` flag.

The pair is also weaker than it looks. `Color.blue` is (0, 0, 255), and `brighter()` scales each component up with a cap at 255 while zero stays zero, so it returns (0, 0, 255) again. A bar with a TexturePaint therefore gets two equal colors, which means a flat blue fill rather than a gradient, and two textured series cannot be told apart from a third. I could pick a better second shade, but that would alter existing charts and still impose one hue on everyone. The missing piece is the choice, so I leave the default values exactly as they are.

I put the choice in a second constructor that takes the flag plus a start and an end color, and let the existing constructor delegate to it with the present blue pair. The painter receives its only setting at construction, so a constructor argument fits better than a setter that could change colors between two bars of one drawing pass. Deriving colors from the unknown paint itself is the other route, but a general Paint offers no colors to ask for, so a fallback is needed in any case. The three places in the program that create this painter pass a single boolean, and they keep compiling and keep their blue.

One consequence deserves a line in the documentation. Right after the colors are settled, a first color with alpha 0 skips the bar. Today that cannot happen in the fallback branch, because blue is opaque. With a chosen start color it can, and it is a reasonable way to say that such bars should not be drawn, so I keep the check and describe the effect on the new parameter. I also state that neither color may be null, since the alpha check dereferences the first one. The comment at the top of the file promises blue shades for other paints, so it has to say that blue is only the default.

With a TexturePaint and `new SimpleGradientBarPainter( true )`, `c0` and `c1` are both (0, 0, 255) before and after. With the start (200, 200, 200) and the end (120, 120, 120) passed in, the same bar gets those two grays, which the present code cannot produce. A test should pin down both cases, check that a GradientPaint still supplies its own colors when a fallback is configured, and check that a start color with alpha 0 leaves the textured bar unpainted.

@@ -1,7 +1,8 @@
 /*
  * Fills a 2D category bar with a two-color gradient taken from the renderer's item paint. Solid
  * colors are painted by the library's standard painter. Gradient paints supply both colors, and
- * other paints fall back to blue shades. The horizontal flag and the bar's base decide the
+ * other paints fall back to a pair of colors chosen at construction, which is blue by default.
+ * The horizontal flag and the bar's base decide the
  * gradient's direction, and the face argument is ignored, so every face gets the same fill.
  */
 package com.inet.jfree.chart.renderer.category;
@@ -28,13 +29,34 @@
     /** The horizontal flag. */
     private boolean horizontal;
 
+    /** The first gradient color for paints that supply no colors of their own. */
+    private Color fallbackStart;
+
+    /** The second gradient color for paints that supply no colors of their own. */
+    private Color fallbackEnd;
+
     /**
-     * Creates a new painter.
+     * Creates a new painter that uses blue for paints without colors of their own.
      *
      * @param horizontal selects the gradient direction relative to the base of the bar.
      */
     public SimpleGradientBarPainter(boolean horizontal) {
+        this(horizontal, Color.blue, Color.blue.brighter());
+    }
+
+    /**
+     * Creates a new painter with the given colors for item paints that are neither a solid color
+     * nor a two-color gradient, for example textures.
+     *
+     * @param horizontal selects the gradient direction relative to the base of the bar.
+     * @param fallbackStart the first gradient color for such paints, not null. If it is fully
+     *        transparent, bars with such paints are not painted.
+     * @param fallbackEnd the second gradient color for such paints, not null.
+     */
+    public SimpleGradientBarPainter(boolean horizontal, Color fallbackStart, Color fallbackEnd) {
         this.horizontal = horizontal;
+        this.fallbackStart = fallbackStart;
+        this.fallbackEnd = fallbackEnd;
     }
 
     /**
@@ -63,8 +85,8 @@
             c0 = gp.getColor1();
             c1 = gp.getColor2();
         } else {
-            c0 = Color.blue;
-            c1 = Color.blue.brighter();
+            c0 = fallbackStart;
+            c1 = fallbackEnd;
         }
         // A fully transparent first color skips the bar, whatever the second color is.
         if(c0.getAlpha() == 0) {
